The bundle keys class only lists constants, so nothing in it can tell whether a message bundle actually holds an entry for every key. Each part of the client that wants that check has to walk the fields by reflection on its own. A bundle that lacks a key then only shows up when a window, menu or dialog tries to fetch the text. The class should be able to list all of its keys and to report which of them a given bundle is missing. The two keys that end in an underscore are prefixes and should count as present when a matching entry exists.

Today the class is a flat list of public static final String fields whose values equal their names. The header comment states the contract: the bundle must hold an entry under exactly each value. The class itself offers no way to check that contract. The visual client already reads `BundleKeys.class.getDeclaredFields()` and casts each field value to String, which shows that enumerating the keys and checking them against the bundle is a real need. That knowledge is kept outside the class that defines the keys, though.

This is the next thing to fix because the class is still growing. The flat tail after the "Dialog messages" banner shows it. Every new key is one more chance to ship a bundle that lacks it, and a missing entry stays hidden until the one screen that uses it is opened. A single place that answers "which keys does this bundle lack" belongs next to the keys.

I want two public static operations. The first returns every key as a String array. The second takes a `ResourceBundle` and returns a list of the keys it does not satisfy. Methods do not show up in `getDeclaredFields()`, so the existing reflective loop in the client keeps seeing exactly the same fields with the same values. Every `BundleKeys.X` reference used by the connection panel also compiles and resolves as before.

That same reflective loop limits how I can build this. It casts every declared field value to String. If I kept a helper array of prefix keys, or a cached key list, in a static field, that cast would fail the moment the loop reached it. So the new code must add no field of any kind. The list of keys is rebuilt on each call from the reflected fields. The prefix rule comes from the value itself, not from a stored table. The class comment should say plainly that no other fields may be declared. The file header currently says the class has "no methods", which becomes false, so I reword it to mention the static methods and the reason for the fields-only rule.

I could also write each key out by hand in an array literal inside the method. That would drift the first time someone adds a constant and forgets the array, which is the same class of mistake the check is meant to catch. Reflection over the declared fields keeps the list complete by construction. It also matches the approach the client already takes. In `getAllKeys` I still filter on `Modifier.isPublic`, `Modifier.isStatic` and `field.getType() == String.class`, so the method stays correct even if the compiler adds a synthetic field or someone later ignores the comment.

`Field.get` throws the checked `IllegalAccessException`. For public fields of this very class it cannot happen in practice. Declaring it on the new method would push a meaningless catch onto every caller, so I wrap it in an `IllegalStateException` that names the field. I use `field.get(null)` because the fields are static. The client passes the class object instead, which works too, but null is the plain form for statics.

The awkward case is the pair `FW_VERSION_DESCRIPTION_` and `APPLICATION_TYPE_`. Their comment already warns that the trailing underscore is part of the value. These look like prefixes to which the client probably appends a type or version number before the lookup. If so, a well-formed bundle holds entries such as `FW_VERSION_DESCRIPTION_` followed by some suffix and may hold no entry under the bare prefix. A naive `containsKey` check would then report both keys as missing in every correct bundle, and people would learn to ignore the report.

So the missing-key check treats a value that ends in an underscore as a prefix. It first accepts an exact entry. Failing that, it scans `bundle.getKeys()` for any entry that starts with the prefix. Deriving the rule from the trailing underscore instead of naming the two constants keeps it free of stored state. Today it matches exactly those two keys and no other value in the class. I expose the rule as a small public static predicate, so a caller that builds composite keys can use the same test, and I extend the existing comment on the two prefix constants to describe how the check treats them.

`ResourceBundle.containsKey` and `getKeys` both take the parent chain into account. A localized bundle that inherits an entry from its base bundle therefore counts as having it, which is what the runtime lookup through `getString` will do as well. A key that is present only in the parent is not reported.

Here is an example with a bundle that holds every key except `GENERAL_NO`, holds `FW_VERSION_DESCRIPTION_1` but no bare `FW_VERSION_DESCRIPTION_`, and holds no entry at all starting with `APPLICATION_TYPE_`. Today the class can say nothing about this bundle. The gap in `GENERAL_NO` shows up only when some yes/no dialog calls `getString` and gets a `MissingResourceException`. With the new method, `findMissingKeys` returns `GENERAL_NO` and `APPLICATION_TYPE_`. `FW_VERSION_DESCRIPTION_` is satisfied through the prefix entry.

A complete bundle, one with an exact entry for every non-prefix key and at least one entry per prefix, yields an empty list. The returned list is a fresh `ArrayList`, so callers may sort or modify it without affecting later calls. The order follows whatever order reflection reports the fields in. I do not promise declaration order in the comment, because the platform does not guarantee it.

I leave all existing constants, their values, their order and their comments untouched, apart from extending the prefix comment. Reordering fields could change what the client's own loop sees first, and nothing in this task calls for that.

A test should pin down several things. Every public String constant appears once in `getAllKeys` and nothing else does; a count compared against the reflected public static String fields is enough. A `ListResourceBundle` built from all keys gives an empty missing list. Removing one ordinary key makes exactly that key appear. A bundle with only a suffixed entry for a prefix key does not report the prefix, while a bundle with no such entry does. It is also worth asserting that every declared field is a String, since the client's reflective loop depends on that and the new comment now forbids anything else.

@@ -3,13 +3,26 @@
  * client.getMessages().getString(key) to fetch the texts of window titles, menus, buttons, labels
  * and dialog messages. Each constant's value is the same string as its name, so the bundle must
  * hold an entry under exactly that string, and changing a value without changing the bundle breaks
- * the lookup. The class has only public static final String fields and no methods. The banner
- * comments group the keys by the part of the interface that uses them.
+ * the lookup. The class declares only public static final String fields, because the visual
+ * client reads every declared field reflectively as a key; its static methods list those keys and
+ * report which of them a given bundle lacks. The banner comments group the keys by the part of the
+ * interface that uses them.
  */
 package com.welvibex.uploader.client.visualclient;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.ResourceBundle;
+
 /**
  * Statics for bundle keys.
+ * <p>
+ * Declare no fields here other than public static final String keys: the declared fields are read
+ * reflectively and each value is taken as a key. Use {@link #getAllKeys()} to list the keys and
+ * {@link #findMissingKeys(ResourceBundle)} to check a message bundle against them.
  */
 public class BundleKeys
 {
@@ -109,7 +122,9 @@
 
   /**
    * Both values keep the trailing underscore of their names, so any bundle entry read through
-   * these constants must carry it too.
+   * these constants must carry it too. {@link #findMissingKeys(ResourceBundle)} treats a value
+   * that ends in an underscore as a prefix and accepts an exact entry or any entry that starts
+   * with it.
    */
   public static final String FW_VERSION_DESCRIPTION_ = "FW_VERSION_DESCRIPTION_";
   public static final String APPLICATION_TYPE_ = "APPLICATION_TYPE_";
@@ -161,4 +176,88 @@
       "SERVER_PASSWORD_HEADER";
   
   public static final String SD_CARD_NOT_WORKING_PROPERLY = "SD_CARD_NOT_WORKING_PROPERLY";
+
+  /**
+   * Returns the values of all public static String constants of this class, in the order in
+   * which reflection reports the fields. These are the keys the message bundle has to hold.
+   *
+   * @return a new array with every bundle key declared here
+   */
+  public static String[] getAllKeys()
+  {
+    Field[] allFields = BundleKeys.class.getDeclaredFields();
+    List<String> keys = new ArrayList<String>(allFields.length);
+    for (int i = 0; i < allFields.length; i++)
+    {
+      Field field = allFields[i];
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || field.getType() != String.class)
+      {
+        continue;
+      }
+      try
+      {
+        keys.add((String) field.get(null));
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read bundle key " + field.getName(), e);
+      }
+    }
+    return keys.toArray(new String[keys.size()]);
+  }
+
+  /**
+   * Tells whether the given key is a prefix to which a suffix is appended before the lookup,
+   * which is the case for every key ending in an underscore.
+   *
+   * @param key a bundle key of this class
+   * @return true if the key is a prefix key
+   */
+  public static boolean isPrefixKey(String key)
+  {
+    return key.endsWith("_");
+  }
+
+  /**
+   * Returns the keys of this class for which the given bundle, including its parents, holds no
+   * entry. A prefix key counts as present if the bundle holds it exactly or holds any entry that
+   * starts with it.
+   *
+   * @param bundle the message bundle to check
+   * @return a new list of the missing keys, empty if the bundle is complete
+   */
+  public static List<String> findMissingKeys(ResourceBundle bundle)
+  {
+    List<String> missing = new ArrayList<String>();
+    String[] keys = getAllKeys();
+    for (int i = 0; i < keys.length; i++)
+    {
+      String key = keys[i];
+      if (bundle.containsKey(key))
+      {
+        continue;
+      }
+      if (isPrefixKey(key) && hasEntryWithPrefix(bundle, key))
+      {
+        continue;
+      }
+      missing.add(key);
+    }
+    return missing;
+  }
+
+  private static boolean hasEntryWithPrefix(ResourceBundle bundle, String prefix)
+  {
+    Enumeration<String> bundleKeys = bundle.getKeys();
+    while (bundleKeys.hasMoreElements())
+    {
+      if (bundleKeys.nextElement().startsWith(prefix))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
